The canvas recorder behind the finished-rental package-bar checks only captures text drawn through the plain String drawText call. A bar that draws its label from a char array, a sub-range of a String or a CharSequence records nothing. The test then fails even though the label shows correctly, so all drawText forms should be captured.

The helper `drawn` passes an anonymous `Canvas` to `v.draw` and overrides only `drawText(String, float, float, Paint)`. Its own comment admits that text drawn through the char array or CharSequence overloads goes to the base `Canvas` and is not recorded. It misses the `String, int, int` range overload too. The package bars draw their label and bottom text themselves. If one of them uses any other form, for example to draw part of a longer string or a reused char buffer, `drawn` returns a list without that text. The `waitFor` on "50公里" then times out, or `time.contains("4小时")` fails, even though the screen shows the right package. The test would be blaming the app for a gap in its own recorder.

I could relax the assertions to look for the text some other way, but there is no TextView to fall back on. The comment on the test says that is exactly why it reads the canvas. Recording every `drawText` overload keeps the check as strict as before and just makes the recorder see everything the bar draws. Each override adds only the characters inside the range it is given, because that is what actually reaches the screen.

Concrete cases: a bar calling `drawText("4小时/50公里", 0, 3, x, y, paint)` records nothing today and `"4小时"` with the fix. A call with the char array `{'4','小','时'}`, index 0 and count 3, likewise goes from nothing to `"4小时"`. Plain String calls are recorded as now, so existing expectations are unchanged. In the platform, the base overloads probably draw natively rather than calling one another, so overriding all four should not record one label twice. `drawTextRun` and `drawTextOnPath` stay unrecorded, and the comment should say so instead of the sentence it now makes false.

No caller changes: `drawn` keeps its signature and still returns the texts in drawing order. The finished-rental test keeps its assertions and failure message, which now lists every text the bar drew through drawText.

@@ -173,12 +173,27 @@
     static List<String> drawn(View v) {
         // Collects the strings passed to drawText, in drawing order.
         List<String> out = new ArrayList<>();
-        // Only the String overload of drawText is overridden; text drawn through the char array or
-        // CharSequence overloads goes to the base Canvas and is not recorded.
+        // Every drawText overload is recorded, each with only the characters in the range it is
+        // given; drawTextRun and drawTextOnPath go to the base Canvas and are not recorded.
         v.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.add(text);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString());
             }
         });
         return out;
